Every tap on the course detail screen's five clickable areas (head left, head right, notice, cache and share) goes straight to the activity for as long as the bindings live. The screen cannot ignore taps on, say, share or cache while it isn't ready for them and still keep the other areas working. We want to switch the clicks of any one of these areas off and on again through the binding, without changing how the area looks. All five should start switched on, as today. Naming a view that isn't one of them should fail clearly.

The constructor attaches a separate listener to each of the five areas, and every one of them does the same thing: its doClick calls target.onClick(p0) with no condition. Once the binding exists, a tap on any of those areas reaches the activity, and nothing in this class lets anyone say "not now". The only control over the listeners that the class describes is unbind, which the header comment says nulls the activity's fields, detaches the listeners and can run once. That ends the binding; it does not pause it.

The need is finer than all or nothing. A screen that is still waiting for its course probably wants to hold back cache and share while the head left area keeps responding. So I want the switch to work per area, identified by the same layout id that the constructor already uses to look the view up. Those ids are what onClick receives through the clicked view anyway, so a caller has no new vocabulary to learn.

I could leave this to the activity, with a check at the top of its onClick. That would work, but the knowledge of which five areas send clicks lives here, and so does the forwarding. A gate at the point of forwarding means the activity's handler only ever sees taps it should act on, and a mistaken id can be checked against the areas that are really bound.

Another way would be to call setEnabled(false) or setClickable(false) on the view itself. I don't want either. Disabling a view can change its drawable state, and the request is that the area keeps its look. A view that is no longer clickable stops consuming the touch, so the tap may fall through to whatever lies behind it. Keeping the listener in place and dropping the click inside it avoids both effects.

For the state I use a SparseBooleanArray called clickEnabled, keyed by view id. It comes with the platform, avoids boxing the ids, and does two jobs at once: the value says whether clicks pass, and the presence of a key says that the id belongs to a clickable area. That second part gives me validation without a hand-kept list of the five ids that could drift from the bindings.

The five listener bodies are identical apart from the area they serve, so adding the check to each would mean repeating it five times. I move the attachment into a private helper, bindClick, which takes the activity, the id and the view, records the id as enabled, and sets one DebouncingOnClickListener that checks the array before forwarding. The remark about double taps and telling the areas apart by id moves with it, since that is where it now applies. The lookups, casts and stored view references around each call stay where they are.

Taking the id as a parameter instead of reading it from the clicked view is deliberate. The listener then consults the entry for the area it was bound to, even if something later gives the view another id. For the same kind of reason the helper captures the activity it is handed rather than this.target, because the header says target being null marks cleared bindings, and the present listeners also use the constructor's parameter.

Take a tap on the share area as an example. Today doClick runs and target.onClick receives the ll_share view. With the new lines and no call to the switch, clickEnabled holds true for R.id.ll_share, so the same call happens with the same view. After setClickEnabled(R.id.ll_share, false) the lookup gives false and onClick is not called, while a tap on ll_cache still finds true and goes through. After setClickEnabled(R.id.ll_share, true) share taps arrive again. Taps dropped in between are simply gone; replaying them later would surprise the user.

The other example is a wrong id. R.id.iv_share is a real view that the constructor binds to a field, and it is easy to confuse with ll_share, but it has no listener of its own. Passing it to setClickEnabled finds no key, so the method throws an IllegalArgumentException that names the id. Quietly storing it would leave the caller believing share is off while ll_share still forwards every tap.

The array is created at its declaration, so it exists before the constructor body makes its first bindClick call. Every area is put in as true while it is bound, which keeps the default exactly as it is now for anyone who never touches the switch. The setting belongs to one binding object, so a new binding starts with everything on again. After unbind the listeners are gone, so flipping the switch has nothing left to act on; I say so in the method's comment instead of adding a further check.

Reaching the switch needs a reference to this class rather than to the plain Unbinder interface. The activity probably gets its binding through the library's bind call, so whoever uses the switch first may have to hold the concrete type; that still has to be checked on the activity's side. Neither constructor's signature changes, so the binding is created just as before. The method is marked UiThread like the constructors, because the array is not synchronized and the listeners read it on the main thread. The header comment also needs a sentence, as it currently says without qualification that the clicks are sent on.

A test should bind an activity, click each of the five views and expect one onClick per view with that view passed in. It should then switch off one area, check that only that area goes quiet, switch it back on and see its clicks return. Since the listener debounces, the main looper has to be drained between clicks, or a second click may be swallowed for the wrong reason. A last case should pass R.id.iv_share and expect the IllegalArgumentException.

@@ -5,13 +5,16 @@
  * two-argument one looks up each id and throws if a required view is missing or has the wrong
  * type. The clickable views are also kept in fields of this class so unbind can detach their
  * listeners after nulling the activity's fields. unbind can run once; target being null marks the
- * bindings as cleared.
+ * bindings as cleared. setClickEnabled holds back the clicks of a single area, and lets them
+ * through again, while the bindings stay in place.
  */
 package cn.net.elvitor.doctor.units.user_course.page;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
    * ll_share has no field on the activity, so this is its only reference.
    */
   private View viewLlShare;
+
+  /**
+   * Keyed by view id: whether a click on that area reaches the activity. Only the ids of the
+   * clickable areas are ever present, so a missing key means the id has no click bound.
+   */
+  private final SparseBooleanArray clickEnabled = new SparseBooleanArray();
 
   @UiThread
   public UserCourseDetailActivity_ViewBinding(UserCourseDetailActivity target) {
@@ -71,23 +80,11 @@
     // and the listener.
     target.llHeadLeft = Utils.castView(view, R.id.ll_head_left, "field 'llHeadLeft'", LinearLayout.class);
     viewLlHeadLeft = view;
-    // Debouncing keeps a quick double tap from calling onClick twice; passing the clicked view
-    // lets onClick tell the five areas apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, R.id.ll_head_left, view);
     view = Utils.findRequiredView(source, R.id.ll_head_right, "field 'llHeadRight' and method 'onClick'");
     target.llHeadRight = Utils.castView(view, R.id.ll_head_right, "field 'llHeadRight'", LinearLayout.class);
     viewLlHeadRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, R.id.ll_head_right, view);
     target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
     target.flHeaderContainer = Utils.findRequiredViewAsType(source, R.id.fl_header_container, "field 'flHeaderContainer'", FrameLayout.class);
     target.tvValidity = Utils.findRequiredViewAsType(source, R.id.tv_validity, "field 'tvValidity'", TextView.class);
@@ -110,32 +107,48 @@
     view = Utils.findRequiredView(source, R.id.ll_notice, "field 'llNotice' and method 'onClick'");
     target.llNotice = Utils.castView(view, R.id.ll_notice, "field 'llNotice'", LinearLayout.class);
     viewLlNotice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, R.id.ll_notice, view);
     target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
     target.ivCache = Utils.findRequiredViewAsType(source, R.id.iv_cache, "field 'ivCache'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_cache, "field 'llCache' and method 'onClick'");
     target.llCache = Utils.castView(view, R.id.ll_cache, "field 'llCache'", LinearLayout.class);
     viewLlCache = view;
+    bindClick(target, R.id.ll_cache, view);
+    // Bound only for its click, with nothing stored on the activity.
+    view = Utils.findRequiredView(source, R.id.ll_share, "method 'onClick'");
+    viewLlShare = view;
+    bindClick(target, R.id.ll_share, view);
+  }
+
+  /**
+   * Registers the area as enabled and forwards its clicks to the activity while it stays so.
+   */
+  private void bindClick(final UserCourseDetailActivity target, @IdRes final int id, View view) {
+    clickEnabled.put(id, true);
+    // Debouncing keeps a quick double tap from calling onClick twice; passing the clicked view
+    // lets onClick tell the five areas apart by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clickEnabled.get(id)) target.onClick(p0);
       }
     });
-    // Bound only for its click, with nothing stored on the activity.
-    view = Utils.findRequiredView(source, R.id.ll_share, "method 'onClick'");
-    viewLlShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+  }
+
+  /**
+   * Switches the clicks of one area off or on again. The id is one of ll_head_left, ll_head_right,
+   * ll_notice, ll_cache and ll_share; any other id throws. All areas start switched on.
+   *
+   * The view itself is left alone, so it looks the same and still consumes the touch. Clicks made
+   * while the area is off are dropped, not delivered later. After unbind this has no effect, as
+   * the listeners are gone.
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int id, boolean enabled) {
+    if (clickEnabled.indexOfKey(id) < 0) {
+      throw new IllegalArgumentException("No click is bound for view id " + id + ".");
+    }
+    clickEnabled.put(id, enabled);
   }
 
   @Override
